The debug wrapper remembers only the last result of the expression it wraps. If an evaluation throws, the value of an earlier record stays in place and reads like the current one. The same happens when the expression is skipped, or when an aggregate starts a new group. Someone inspecting an expression needs to learn whether the latest evaluation succeeded, failed or has not happened, which exception it raised, and how many evaluations were started. This must work for wrapped literals and aggregates too. Exceptions must still reach the caller unchanged, and the value reported today must stay as it is.

The wrapper exists so that somebody can look at an expression after it runs and see what it produced. Today the whole memory of a run is one field, `currentValue`, and `evaluate` in `DebugWrapperInstance` is where it gets written. Both branches there assign the field from the result of the call and return it in the same statement.

That single statement is the cause of the problem. If `evaluateDebug` or `evaluate` throws, the assignment never takes place, so the field keeps whatever an earlier call left in it. `getValue` then returns that older result with nothing to mark it as older. A failing expression is probably the case in which someone most wants the debug view, and it is the case where the view misleads.

Take a wrapped division `a / b` whose evaluation throws on a zero divisor. With the record (6, 2) the wrapper stores 3. With the record (1, 0) the evaluation throws, the field is not touched, and `getValue` still returns 3. A reader who compares that 3 with the inputs 1 and 0 has no hint that it belongs to the record before. If (1, 0) comes first, the field is null, which looks exactly like an expression that legitimately evaluates to null.

With the new code the first record gives the state `EVALUATED`, a count of 1 and the value 3. The second gives `FAILED`, a count of 2 and the thrown exception, while `getValue` still returns 3. If (1, 0) comes first, the value is null, but the state is `FAILED` and the count is 1, so it can be told apart from a null result, which reports `EVALUATED`.

The count covers a second, quieter gap. If a conjunction skips its right operand once the left one is false, the wrapper around that operand is simply not called for that record. Its last outcome is a real success, so the state alone cannot say that it belongs to an earlier record. A reader who notes the count before and after a record sees it stand still, for example at 1 across the second record, and knows the operand was skipped. For that reason I count evaluations as they start, failed ones included.

I considered setting `currentValue` to null on failure. That would remove the stale 3, but it would make a failure look like a null result and change what `getValue` hands to the readers it already has. I prefer to leave its results alone and put the missing facts beside it. The comment on the field and the one in `getValue` should then say plainly that the value comes from the latest evaluation that returned.

The facts go into a small `EvaluationRecord` that each wrapper owns, with `EvaluationState` for the outcome. Its getters are public and its mutators private, so only this class and its nested instances write to it. It is live rather than a snapshot, which matches how `currentValue` behaves: it is shared by all instances of a wrapper and shows the last write. Interleaved instances therefore overwrite each other's state just as they overwrite the value today, and the comment in `evaluate` should say so.

Literals decide how the record is reached. I know that the expression compiler passes its expressions through `DebugWrapper.wrap`, and for a literal `wrap` returns a `DebugLiteral`, not a `DebugWrapper`. That class is private, and its instances are created through its parent wrapper, so the recording happens in an object the caller does not hold. An accessor on `DebugWrapper` alone would miss literals. A static `evaluationRecordOf` that accepts any expression can step from a `DebugLiteral` to its parent, and it returns null for an expression this class did not wrap. Callers of `wrap` need no change.

Inside `evaluate` I clear the old outcome before calling the wrapped instance and set the new one afterwards. Only `RuntimeException` is caught, and the same object is thrown again, so callers get the exception they get now. I do not want to catch an `Error` in a debugging aid, but it must not leave a previous success standing either. Clearing first takes care of that: after an `Error` the state reads `NOT_EVALUATED` and the count has already gone up. The value is stored before the state turns to `EVALUATED`, so a successful state never precedes its result.

Aggregates need more than `evaluate`, because their work is spread over several calls. `accumulate` and `compute` only forward today, so an exception in either leaves no trace in the wrapper and the previous group's value stays visible. Both should note the failure and rethrow. They do not raise the count, because neither is an evaluation. If a caller swallows such a failure and evaluates anyway, the new evaluation replaces the state, which fits the idea that the record describes the latest attempt.

`reset` is the point where an aggregate begins again, so it should drop the old outcome. It leaves `currentValue` and the count alone. For a group that evaluates to 10, the state is `EVALUATED` with value 10; after the reset the value is still 10 but the state is `NOT_EVALUATED`, so a reader can tell the 10 belongs to an earlier group. It still has to be checked that whoever displays the state reads it before the next reset. Saving and loading are outside this need, and I leave what they write and read alone. The comment that says all five methods only forward becomes false and has to be corrected.

One structural detail follows from this. The aggregate instance is a subclass of `DebugWrapperInstance`, and `parent` is private there, so `accumulate`, `compute` and `reset` cannot use it by its simple name. I make it protected, as `instance` next to it already is for the same subclass. Both classes are nested in the wrapper, and the enclosing class here is private, so the wider access does not leak out of the file.

Nested wrappers deserve a thought as well. When an inner expression throws and nothing in between handles it, each enclosing wrapper being evaluated catches the same object and records it too. I think that is right, since those evaluations did fail. Because the exception is rethrown and never wrapped, the failed nodes share one identical object, and a reader can follow it down to the deepest one to find where it starts.

Tests should pin down a success followed by a failure on one wrapper: the state, the same exception instance in the record and at the caller, the count of 2 and the retained value. A further success must clear the exception. A wrapped literal should report through `evaluationRecordOf` after its instance is evaluated, and an unwrapped expression should give null. For aggregates I would cover a throwing `accumulate`, a throwing `compute`, and a reset after a good group that returns the state to `NOT_EVALUATED` while value and count stay.

@@ -5,6 +5,9 @@
  * wrapper's currentValue. Literals get a DebugLiteral that still looks like a literal to
  * optimizers but creates its instances through the wrapper, so their values are recorded too.
  * Visitors see the wrapper before and after the wrapped expression.
+ * Next to the value, each wrapper keeps an EvaluationRecord that tells whether the latest
+ * evaluation returned or threw, and how many were started. getValue alone cannot tell, because it
+ * keeps the last good result. evaluationRecordOf finds the record for wrappers and literals alike.
  */
 package com.garnolor.dqc.expressions.model;
 
@@ -27,8 +30,10 @@
 public class DebugWrapper implements IGeneralExpression, IGeneralExpressionDebugNode {
 
     private final IGeneralExpression expression;
-    /** The current evaluated value */
+    /** The result of the latest evaluation that returned; a failed evaluation leaves it alone */
     private Object currentValue;
+    /** The outcome of the latest evaluation, shared by all instances like the value */
+    private final EvaluationRecord evaluation = new EvaluationRecord();
 
     /**
      * @param expression
@@ -73,19 +78,101 @@
 
     @Override
     public Object getValue() {
-        // the value which was last evaluated and can be retrieved later
+        // the value which was last evaluated successfully and can be retrieved later; the
+        // evaluation record tells whether a later evaluation failed
         return currentValue;
     }
 
     @Override
     public IGeneralExpression unwrap() {
         return expression;
+    }
+
+    /**
+     * Finds the evaluation record of a debug node.
+     *
+     * @param exp
+     *            the node, as returned by wrap or optimize
+     * @return its live record, or null if the expression is not wrapped by this class
+     */
+    public static EvaluationRecord evaluationRecordOf(final IGeneralExpression exp) {
+        if (exp instanceof DebugLiteral) {
+            // The literal records through its parent, so the parent's record is the one to show.
+            return ((DebugLiteral) exp).parent.evaluation;
+        }
+        return exp instanceof DebugWrapper ? ((DebugWrapper) exp).evaluation : null;
     }
 
     public static IGeneralExpression wrap(final IGeneralExpression exp) {
         // A literal is wrapped twice: a DebugWrapper around it supplies the recording, and a
         // DebugLiteral on top keeps the result a Literal.
         return exp instanceof Literal ? new DebugLiteral(new DebugWrapper(exp), (Literal) exp) : new DebugWrapper(exp);
+    }
+
+    /**
+     * How the latest evaluation of a wrapped expression ended.
+     */
+    public enum EvaluationState {
+        /** No evaluation has returned or failed yet, or none since the aggregate was reset */
+        NOT_EVALUATED,
+        /** The latest evaluation returned, and the wrapper's value is its result */
+        EVALUATED,
+        /** The latest evaluation threw, or accumulating or computing the aggregate did */
+        FAILED
+    }
+
+    /**
+     * What a wrapper knows about its evaluations besides the value. The record is live: it follows
+     * every further evaluation of the wrapper it belongs to.
+     */
+    public static final class EvaluationRecord {
+
+        private EvaluationState state = EvaluationState.NOT_EVALUATED;
+        private RuntimeException failure;
+        private long evaluationCount;
+
+        private EvaluationRecord() {
+        }
+
+        public EvaluationState getState() {
+            return state;
+        }
+
+        /**
+         * @return the exception behind {@link EvaluationState#FAILED}, null in any other state
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the number of evaluations started so far, failed ones included; it stands still
+         *         while a surrounding expression skips this one
+         */
+        public long getEvaluationCount() {
+            return evaluationCount;
+        }
+
+        private void clear() {
+            state = EvaluationState.NOT_EVALUATED;
+            failure = null;
+        }
+
+        private void start() {
+            // An Error is not caught, so the old outcome must be gone before the evaluation runs.
+            clear();
+            evaluationCount++;
+        }
+
+        private void succeed() {
+            state = EvaluationState.EVALUATED;
+            failure = null;
+        }
+
+        private void fail(final RuntimeException e) {
+            state = EvaluationState.FAILED;
+            failure = e;
+        }
     }
 
     /**
@@ -118,7 +205,7 @@
         @Override
         public IGeneralExpressionInstance createInstance(final IExpressionExecutionContext ctx) {
             // Instance creation goes through the parent wrapper so that evaluating the literal
-            // also updates the parent's currentValue.
+            // also updates the parent's currentValue and evaluation record.
             return parent.createInstance(ctx);
         }
 
@@ -129,7 +216,10 @@
      */
     private static class DebugWrapperInstance extends AbstractExpressionInstance {
 
-        private final DebugWrapper parent;
+        /**
+         * Protected so that the aggregate subclass can reach the evaluation record.
+         */
+        protected final DebugWrapper parent;
         /**
          * Protected so that the aggregate subclass can cast it to the aggregate instance type.
          */
@@ -155,13 +245,24 @@
 
         @Override
         public Object evaluate(final IObject[] rec, final IExpressionEvaluationContext evalContext) {
-            if (instance instanceof IDebugEvaluateInstance) {
-                // The result is stored in the shared parent wrapper before it is returned; when
-                // several instances of one wrapper evaluate, getValue shows the last write.
-                return parent.currentValue = ((IDebugEvaluateInstance) instance).evaluateDebug(rec, evalContext);
-            } else {
-                return parent.currentValue = instance.evaluate(rec, evalContext);
+            parent.evaluation.start();
+            final Object result;
+            try {
+                if (instance instanceof IDebugEvaluateInstance) {
+                    result = ((IDebugEvaluateInstance) instance).evaluateDebug(rec, evalContext);
+                } else {
+                    result = instance.evaluate(rec, evalContext);
+                }
+            } catch (final RuntimeException e) {
+                parent.evaluation.fail(e);
+                throw e;
             }
+            // The result is stored in the shared parent wrapper before it is returned; when
+            // several instances of one wrapper evaluate, getValue and the evaluation record show
+            // the last write.
+            parent.currentValue = result;
+            parent.evaluation.succeed();
+            return result;
         }
 
     }
@@ -188,22 +289,34 @@
         }
 
         /**
-         * Reset, accumulate, compute, save and load only forward to the wrapped instance;
+         * Reset, accumulate, compute, save and load forward to the wrapped instance. Reset also
+         * clears the recorded outcome, and accumulate and compute record their failures;
          * currentValue changes only in evaluate.
          */
         @Override
         public void reset() {
+            parent.evaluation.clear();
             ((IGeneralAggregateExpression.IGeneralAggregateExpressionInstance) instance).reset();
         }
 
         @Override
         public void accumulate(final IObject[] rec) {
-            ((IGeneralAggregateExpression.IGeneralAggregateExpressionInstance) instance).accumulate(rec);
+            try {
+                ((IGeneralAggregateExpression.IGeneralAggregateExpressionInstance) instance).accumulate(rec);
+            } catch (final RuntimeException e) {
+                parent.evaluation.fail(e);
+                throw e;
+            }
         }
 
         @Override
         public void compute() {
-            ((IGeneralAggregateExpression.IGeneralAggregateExpressionInstance) instance).compute();
+            try {
+                ((IGeneralAggregateExpression.IGeneralAggregateExpressionInstance) instance).compute();
+            } catch (final RuntimeException e) {
+                parent.evaluation.fail(e);
+                throw e;
+            }
         }
 
         @Override
